On the new-device registration form, submitting with several fields empty only points out the first one. The user fills it in, submits again, and learns about the next. The message under a corrected field also stays, so a filled name still reads as invalid while the login is being complained about.

Please have one submit mark every empty field, each with its own existing message and shake, and have a field's message disappear once the user has typed something real into it. Registration must still not start while any field is empty.

The form check in submitForm is a chain of three blocks, one each for name, login and password. Each block cleans its value, and if the result is empty it shakes the input, sets an error on the surrounding layout and returns. That return is the first half of the problem: the login is not even read until the name is non-empty, and the password is not read until both earlier fields pass. A user who opens an empty form and presses the button learns about one field per attempt.

The second half is that these blocks only ever set an error. When a value passes, its block is skipped and nothing touches the layout. The setup code next to the editor listener does not watch the text either, so a message put there by an earlier attempt has no reason to go away. I still have to check that nothing else resets the layouts, but nothing in the validation path does so.

A concrete run shows both halves. Take a name of three spaces, an empty login and an empty password. Today the name trims to an empty string, the name layout shakes and shows text_error_device_name_not_valid, and the method returns. The user types "Garage" and submits again: the name passes, the login layout gets text_error_device_login_not_valid, and the name layout still carries its old message over a perfectly good value. A third submit is needed to hear about the password.

With the new behaviour the first submit marks all three layouts, each with its own text, and then returns. When the user types the "G" of "Garage", the name message disappears, while the login and password messages stay until those fields are filled. The second submit can then go through, provided the user has dealt with everything the form pointed out.

The second input I want to hold on to is the ordinary case of a single gap: name "Car", login "  ABC123 " and an empty password. Today the login becomes "ABC123", the first two blocks are skipped, and only the password layout shakes and shows text_error_device_password_not_valid. Under the new lines the name and login checks answer true without touching their layouts, the password check marks its field, and the method returns. The outcome is the same, which is what I want for someone who misses just one field.

The three blocks differ only in the layout, the value and the message resource, so I move their body into one helper, checkFieldFilled, which returns whether the value is non-empty. The results go into three booleans, and the decision to stop comes after the last one. I avoid putting the three calls straight into one condition joined with logical operators, because short-circuiting would skip the later calls and quietly bring back the one-at-a-time behaviour. Separate locals make it plain that every check runs.

For removing the message I considered clearing all three layouts at the start of each submit. That is smaller, but the stale message would remain on screen the whole time the user is typing, and that is precisely when it misleads. Listening to the text of each input is the better fit, and the place for it is right after the editor listener is attached, where the other input wiring already sits. One helper, clearErrorWhenFilled, covers the three layouts. It uses the platform's TextWatcher, so three imports are needed in total: that one, Editable, and TextInputLayout from the same material library the button comes from.

The listener should not clear the message on just any change. If the user types a single space into an empty name, the field would still fail the next submit, so the message is still true and ought to stay. I therefore trim the text the same way submitForm does and clear only when something remains. The cleaning step also swaps the literal sequence \s+ for a space, but that happens after trimming and never turns a non-empty value into an empty one, so the two tests agree on what counts as filled.

That condition also matters when the view is recreated, for instance on rotation. As I understand the platform, the layout restores its saved error first and the inner input restores its text afterwards, which notifies text listeners even for an empty string. An unconditional clear would wipe a message that is still valid. With the blank test in place, a restored empty field keeps its error. Since a change to non-blank text always clears the message, a filled field should have none left at submit time, so checkFieldFilled does not need to clear anything itself.

The shake keeps its details: the running animation is cleared first so that a second tap restarts it, and edit_shake is loaded for each field. Loading it per call means three fields get three separate Animation objects rather than sharing one, which is safer because an animation object carries its own running state. I do not move focus to the first empty field; nobody needs that to see which fields are wrong, and it would probably bring up the keyboard over the messages.

Nothing changes for the callers. The button's click listener and the editor action listener both call submitForm with no arguments, and its signature stays as it is. The code after the checks, starting with hiding the keyboard, is still reached only when all three values are non-empty. The comment claiming that the login line is only reached with a non-empty name becomes false, so it has to lose that part and keep just its example.

A test on this screen should pin down four things: an empty form submitted once shows three messages and starts no registration; typing a letter into one field removes only that field's message; typing only spaces removes nothing; and a form with just the password missing marks just the password. A recreated view with an empty marked field is worth a fifth check, since that is where the order of restoring state comes into play.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,7 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.airbnb.lottie.LottieDrawable;
 import com.google.android.material.button.MaterialButton;
+import com.google.android.material.textfield.TextInputLayout;
 
 import java.util.concurrent.CancellationException;
 
@@ -168,6 +171,9 @@
         Intrinsics.checkNotNullExpressionValue(register, "binding.register");
         ProgressButtonBinder.bind(register);
         getBinding().inputPassword.setOnEditorActionListener(new EditorActionListener(this));
+        clearErrorWhenFilled(getBinding().inputLayoutName);
+        clearErrorWhenFilled(getBinding().inputLayoutLogin);
+        clearErrorWhenFilled(getBinding().inputLayoutPassword);
     }
 
     @Override
@@ -199,53 +205,20 @@
         // Trim the name and replace the literal "\s+" sequence with a space.
         String name = StringsKt.replace(StringsKt.trim(String.valueOf(getBinding().inputName.getText())).toString(), "\\s+", " ", false);
         // Error check.
-        if (name.length() == 0) {
-            // Fields are checked in the order name, login, password, and the first empty one ends
-            // the submit with a shake and that field's error text. Example: a name of "   " trims
-            // to "", so the name layout shakes and login and password are never read.
-            EditText editText = getBinding().inputLayoutName.getEditText();
-            Intrinsics.checkNotNull(editText);
-            // Clearing first stops a shake still running from an earlier tap, so the new one
-            // starts from the beginning.
-            editText.clearAnimation();
-            // Define animator.
-            Animation getAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.edit_shake);
-            EditText editText1 = getBinding().inputLayoutName.getEditText();
-            Intrinsics.checkNotNull(editText1);
-            editText1.startAnimation(getAnimation);
-            getBinding().inputLayoutName.setError(getString(R.string.text_error_device_name_not_valid));
-            return;
-        }
-        // Only reached with a non-empty name. Example: a login typed as "  ABC123 " becomes
+        // All three fields are checked before the submit ends, so every empty one shakes and shows
+        // its error text. Example: a name of "   " trims to "" and counts as empty.
+        boolean isNameFilled = checkFieldFilled(getBinding().inputLayoutName, name, R.string.text_error_device_name_not_valid);
+        // Example: a login typed as "  ABC123 " becomes
         // "ABC123".
         String login = StringsKt.replace(StringsKt.trim(String.valueOf(getBinding().inputLogin.getText())).toString(), "\\s+", " ", false);
         // Error check.
-        if (login.length() == 0) {
-            EditText editText = getBinding().inputLayoutLogin.getEditText();
-            Intrinsics.checkNotNull(editText);
-            editText.clearAnimation();
-            // Define animator.
-            Animation getAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.edit_shake);
-            EditText editText1 = getBinding().inputLayoutLogin.getEditText();
-            Intrinsics.checkNotNull(editText1);
-            editText1.startAnimation(getAnimation);
-            getBinding().inputLayoutLogin.setError(getString(R.string.text_error_device_login_not_valid));
-            return;
-        }
+        boolean isLoginFilled = checkFieldFilled(getBinding().inputLayoutLogin, login, R.string.text_error_device_login_not_valid);
         // The password is trimmed too, so leading and trailing spaces are removed before it is
         // sent.
         String password = StringsKt.replace(StringsKt.trim(String.valueOf(getBinding().inputPassword.getText())).toString(), "\\s+", " ", false);
         // Error check.
-        if (password.length() == 0) {
-            EditText editText = getBinding().inputLayoutPassword.getEditText();
-            Intrinsics.checkNotNull(editText);
-            editText.clearAnimation();
-            // Define animator.
-            Animation getAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.edit_shake);
-            EditText editText1 = getBinding().inputLayoutPassword.getEditText();
-            Intrinsics.checkNotNull(editText1);
-            editText1.startAnimation(getAnimation);
-            getBinding().inputLayoutPassword.setError(getString(R.string.text_error_device_password_not_valid));
+        boolean isPasswordFilled = checkFieldFilled(getBinding().inputLayoutPassword, password, R.string.text_error_device_password_not_valid);
+        if (!isNameFilled || !isLoginFilled || !isPasswordFilled) {
             return;
         }
         // Hide the keyboard from the first field that has it.
@@ -376,6 +349,46 @@
         listener.addFragment(R.id.fragmentContainer, new DeviceListFragment());
     }
 
+    /** Returns whether the cleaned value is non-empty; if not, shakes the input and shows the error. */
+    private boolean checkFieldFilled(TextInputLayout inputLayout, String value, int errorTextRes) {
+        if (value.length() != 0) {
+            return true;
+        }
+        EditText editText = inputLayout.getEditText();
+        Intrinsics.checkNotNull(editText);
+        // Clearing first stops a shake still running from an earlier tap, so the new one starts
+        // from the beginning.
+        editText.clearAnimation();
+        Animation shake = AnimationUtils.loadAnimation(getActivity(), R.anim.edit_shake);
+        editText.startAnimation(shake);
+        inputLayout.setError(getString(errorTextRes));
+        return false;
+    }
+
+    /** Removes the error of the input as soon as its text is more than whitespace. */
+    private void clearErrorWhenFilled(TextInputLayout inputLayout) {
+        EditText editText = inputLayout.getEditText();
+        Intrinsics.checkNotNull(editText);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                // Blank text would fail the next submit too, so its error stays, also when an
+                // empty text is restored into a recreated view.
+                if (StringsKt.trim(text).toString().length() != 0) {
+                    inputLayout.setError(null);
+                }
+            }
+        });
+    }
+
     /** Enables or disables the inputs and the register button. */
     public final void setFormEnabled(boolean isFormEnabled) {
         // Each input is reached through its layout's getEditText, which checkNotNull requires to
